A device description promises that every device type in its type list points back at it, so code that only has a device type can reach the owning description. That promise holds only for the types handed to the constructor. The type list returned by the getter is the live stored list, so a type added or replaced through it never gets the back-reference. Device setup that starts from such a type then finds no description. Separately, the types are pointed back at the description before its link list and service description are set. Both gaps should be closed, and the getter should still expose the same live contents.

Today the constructor stores `deviceTypes` by reference and walks it once, calling `setDeviceDescription(this)` on each entry. `getDeviceTypeList()` returns that same stored list. The back-reference therefore covers only what was in the list at construction time. Anything added or swapped in later through the getter keeps whatever description it had before, which for a fresh type is probably none.

This matters because device setup relies on the back-reference. `HMIPDevice` casts `devicetype.getDeviceDescription()` to `HMIPDeviceDescription` and then indexes into `getChannelDescriptionList()`. Suppose a description is built with the list [t1] and a caller then runs `getDeviceTypeList().add(t2)`. The list now holds t1 and t2, but `t2.getDeviceDescription()` still returns its old value. Building a device from t2 would then fail on a null description, or use the wrong one. The same happens with `set(0, t3)`: t3 sits in the list but does not point back.

There is a second, smaller flaw in the constructor. The loop runs before `internalLinkDescription` and `serviceDescription` are assigned. These are final fields, and `this` is handed out while they are still null. If a device type does anything with the description inside its setter, it sees a half-built object. I am moving both assignments above the loop so that the description is complete before any type can reach it.

For the getter I see two options. One is to return an unmodifiable copy. That would break any caller that mutates the list today, and it would not even fix the link, it would only forbid the change. The other is to return a write-through view over the stored list. Reads, size and iteration go straight to `deviceTypeList`. `add(int, DeviceType)` and `set` forward the call first and then link the new element. Linking after the forward means a list that rejects the change, such as a fixed-size one that throws UnsupportedOperationException, does not leave the type pointing at a description it never joined. `AbstractList` routes `add(E)`, `addAll` and the list iterator's add through `add(int, E)`, so every way of inserting is covered by that one override. I also override `iterator()` to use the stored list's own iterator. Otherwise walking a linked list through the view would cost one indexed get per step. `remove(int)` is forwarded as well, so clear, removeRange and removal through the list iterator keep working as they do today.

On removal I deliberately leave the removed type's back-reference alone. The present code never clears it either. A type that is shared by two descriptions may legitimately still belong to the other one, so clearing it could break that description. Null elements are inserted as the stored list allows and are simply not linked. That keeps a null-tolerant list behaving as before instead of throwing after the element is already in. When the stored list itself is null, the getter still returns null, exactly as now. The constructor loop keeps its current behaviour for the given types, including overwriting any earlier description, and I update its comment to say that all fields are set first.

Callers of the getter now receive a different list object than the one they passed in. Its contents, order, equality and mutability are the same, and writes still land in the stored list. `toString` keeps printing the stored list directly, so its text does not change. The linking step moves into a small private helper so that the constructor and the view share it. This needs one new import, `java.util.AbstractList`.

A test should build a description from a mutable list holding t1 and check that t1 points at it. It should then add t2 through the getter and check two things: the original list now holds t2, and t2 points at the description. A second case should replace an entry with `set` and check the new type's back-reference. A third should remove through the view and confirm that the original list shrinks. The test should also check that a null stored list still yields null from the getter, and that a fixed-size list still throws on add while leaving the rejected type unlinked.

@@ -6,6 +6,7 @@
  */
 package de.eq3.cbcs.devicedescription;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,17 +33,17 @@
         this.version = version;
         this.description = description;
         this.type = type;
-        // A null type list is stored and skipped here. Each type's earlier description is
-        // overwritten, so a DeviceType shared by two descriptions points at the one built last.
+		this.internalLinkDescription = internalLinkDescription;
+		this.serviceDescription = serviceDescription;
+        // All fields are set before any type is pointed back here. A null type list is stored
+        // and skipped. Each type's earlier description is overwritten, so a DeviceType shared
+        // by two descriptions points at the one built last.
         if (deviceTypes != null) {
 			for (Iterator<DeviceType> iterator = deviceTypes.iterator(); iterator
 					.hasNext();) {
-				DeviceType devType = iterator.next();
-				devType.setDeviceDescription(this);
+				linkDeviceType(iterator.next());
 			}
 		}
-		this.internalLinkDescription = internalLinkDescription;
-		this.serviceDescription = serviceDescription;
     }
 
     @Override
@@ -50,9 +51,16 @@
         return channelDescriptionList;
     }
 
+    /**
+     * Returns a view that writes through to the stored type list. Types added or set through it
+     * are pointed back at this description, as the constructor does for the given types.
+     */
     @Override
     public List<DeviceType> getDeviceTypeList() {
-        return deviceTypeList;
+        if (deviceTypeList == null) {
+            return null;
+        }
+        return new DeviceTypeListView();
     }
 
     @Override
@@ -91,4 +99,48 @@
 		return serviceDescription;
 	}
 
+	private void linkDeviceType(DeviceType devType) {
+		devType.setDeviceDescription(this);
+	}
+
+	private class DeviceTypeListView extends AbstractList<DeviceType> {
+
+		@Override
+		public DeviceType get(int index) {
+			return deviceTypeList.get(index);
+		}
+
+		@Override
+		public int size() {
+			return deviceTypeList.size();
+		}
+
+		@Override
+		public Iterator<DeviceType> iterator() {
+			return deviceTypeList.iterator();
+		}
+
+		@Override
+		public DeviceType set(int index, DeviceType element) {
+			DeviceType previous = deviceTypeList.set(index, element);
+			if (element != null) {
+				linkDeviceType(element);
+			}
+			return previous;
+		}
+
+		@Override
+		public void add(int index, DeviceType element) {
+			deviceTypeList.add(index, element);
+			if (element != null) {
+				linkDeviceType(element);
+			}
+		}
+
+		@Override
+		public DeviceType remove(int index) {
+			return deviceTypeList.remove(index);
+		}
+	}
+
 }
